The comment screen takes the signed-in user once, when the fragment is created, and never looks again. If someone opens a question or learn entry signed out and then signs in, liking and sending still ask them to sign in. If the session ends while the screen is open, likes and comments can still be written for the old account, and its "liked" icon stays on. The screen should follow sign-in and sign-out while it is shown, act for whoever is signed in when a button is tapped, and redraw the like icon for that user.

Today `onCreate` stores `FirebaseAuth.getInstance().getCurrentUser()` in the `user` field, and everything else reads that field. `onLikeClick` and `onSendClick` check `user` for null, and `likesListener` uses it to choose between `ic_liked` and `ic_like`. The comment at the top of `onLikeClick` already admits the gap: a sign-in made after the fragment was created is not seen. The same is true of a sign-out. Nothing in the fragment reacts to either.

A fragment in the back stack can have its view destroyed and rebuilt without `onCreate` running again. So even leaving the screen and coming back does not always refresh `user`. The stale value lasts as long as the fragment instance does.

Take "lk/<id>" holding two children, "u1" and "u2", with the viewer signed in as u1. The like count reads 2 and the icon is `ic_liked`. If u1's session ends while the screen is open, nothing changes on screen today. A tap on like still runs the toggle with `user.getUid()` equal to "u1" and removes u1's like. A tap on send still builds a `CommentModel` from u1's name, email and photo and writes "mc/u1/<id>". With the new lines, `authListener` sets `user` to null and redraws the icon as `ic_like`. Taps then show `signin_prompt`, just as a viewer who was signed out from the start sees.

The reverse case is simpler. The viewer opens the entry signed out and signs in as u1. Today every like or send tap still shows the sign-in prompt. With the new lines, the tap reads u1 and toggles "lk/<id>/u1". The icon follows through `likesListener`, as it does now.

The natural tool is an `AuthStateListener` on the same `FirebaseAuth` instance. I register it in `onViewCreated` and remove it in `onDestroyView`, next to the two value listeners. That way the three listeners share one lifetime, and the removal comment stays honest. The listener is kept in a field for the same reason the class gives for `likesListener`: removal matches by instance. Its first call reports the current state. That also covers the back-stack case, because each new view starts from the user signed in at that moment, not the one from `onCreate`.

For the click handlers I do not rely on the field alone. Each handler reads `auth.getCurrentUser()` into a local at tap time. The auth listener is called asynchronously, so the field can lag for a moment, while `getCurrentUser()` is authoritative. The local also settles a subtler problem in `onLikeClick`. The toggle runs inside a single-value read whose callback comes later. Today that callback calls `user.getUid()` again, which would pick up a different user if the field had changed in between. Capturing `uid` before the read keeps the toggle tied to the person who tapped.

In `onSendClick` the same local feeds the photo, display name, email and the "mc" marker. The comment and the marker therefore always name one account. Apart from that the send path stays as it is: same trimming check, same `push()` key, same `String.valueOf` on the photo URL, same early clear of the field.

Redrawing the icon for a new user needs the likes data. That data only arrives in `likesListener`, once when it is added and after that only when "lk/<id>" changes. I considered starting a fresh single-value read on every auth change. But the value listener already holds exactly this snapshot, so I keep the latest one in `lastLikes`. Both paths then call one small `updateLikeIcon` method. It draws `ic_liked` only when `user` is non-null, `lastLikes` is non-null and the snapshot has the uid as a child. Otherwise it draws `ic_like`.

That last rule is one change a user can see. Today a signed-out viewer keeps whatever icon the layout declares. Now a signed-out viewer gets `ic_like` set explicitly. This has to happen, because after a sign-out the previous user's `ic_liked` must be cleared. The layout default is probably `ic_like` already, so a viewer who was never signed in should see no difference. The count and container logic in `likesListener` are untouched.

Ordering needs some care. `showCounts` runs first and creates `likesListener`. The auth listener is added after it. The auth listener's first call may arrive before the first likes snapshot. In that case `lastLikes` is null and the icon is drawn as `ic_like`, and when the snapshot arrives a moment later it is redrawn as liked if it should be. That is only a brief flicker for a user who has liked the entry.

A queued auth callback could land after `onDestroyView` has nulled `binding`, so `updateLikeIcon` returns early when `binding` is null. `onDestroyView` also clears `lastLikes`, so a rebuilt view never draws from a snapshot belonging to the old view. It starts from null and waits for fresh data.

`onCreate` now keeps the `FirebaseAuth` instance in an `auth` field and seeds `user` from it. The field is therefore meaningful before the view exists, and the listener takes over once it does. The header comment, the field comments and the comments in `onLikeClick`, `likesListener`, `onSendClick`, `onDestroyView` and `onCreate` describe the read-once behaviour or "both listeners", so each is reworded to match. No path in the database changes. Likes are still an empty string under "lk/<id>/<uid>", comments still go to "cm/<id>/<key>", and the marker still goes to "mc/<uid>/<id>".

The program's activity test only checks that the screen is a `CommentFragment`, and that still holds. A focused test should sign in after the view is created and check that a like tap writes under the new uid instead of showing the prompt. It should sign out with a liked entry on screen and check that the icon becomes `ic_like` and that a send tap shows the prompt and writes nothing. It should also switch users while the single read of "lk/<id>" is pending and check that the toggle still lands under the uid that tapped.

@@ -1,10 +1,11 @@
 /*
  * Shows one question or learn entry from its arguments and keeps its comment list, like count and
- * comment count in step with the Realtime Database. onCreate reads the arguments and the signed-in
- * user. onViewCreated fills the matching card, then attaches the comment adapter and two value
- * listeners. onDestroyView stops the adapter and detaches both listeners from the same references.
- * Likes live under "lk/<id>/<uid>", comments under "cm/<id>/<key>" and a marker under
- * "mc/<uid>/<id>"; liking and sending need a signed-in user, sharing does not.
+ * comment count in step with the Realtime Database. onCreate reads the arguments and takes the
+ * auth instance. onViewCreated fills the matching card, then attaches the comment adapter, two
+ * value listeners and an auth state listener that keeps the signed-in user current while the view
+ * exists. onDestroyView stops the adapter and detaches all three listeners from the same
+ * references. Likes live under "lk/<id>/<uid>", comments under "cm/<id>/<key>" and a marker under
+ * "mc/<uid>/<id>"; liking and sending need a user signed in at tap time, sharing does not.
  */
 package com.prisavia.biblequiz;
 
@@ -41,7 +42,13 @@
 {
     private CommentFragmentBinding binding;
 
+    /**
+     * The signed-in user as last reported by authListener, or null when nobody is signed in. It is
+     * seeded in onCreate and then follows sign-in and sign-out for as long as the view exists.
+     */
     private FirebaseUser user;
+
+    private FirebaseAuth auth;
 
     private FirebaseDatabase database;
 
@@ -55,6 +62,18 @@
 
     private ValueEventListener answersListener;
 
+    /**
+     * Follows sign-in and sign-out so the like icon matches the current user; kept in a field so
+     * onDestroyView removes the same instance onViewCreated added.
+     */
+    private FirebaseAuth.AuthStateListener authListener;
+
+    /**
+     * The latest "lk/<id>" snapshot from likesListener, kept so the like icon can be redrawn for a
+     * new user without waiting for the likes to change; null until the first callback.
+     */
+    private DataSnapshot lastLikes;
+
     private String location, itemId, question, answer, explanation, verses, photo, name;
 
     /**
@@ -65,10 +84,14 @@
 
     private void onLikeClick(View view)
     {
-        // user is read once in onCreate, so a sign-in made after the fragment was created is not
-        // seen here.
-        if (user != null)
-        {
+        // The user is read again at tap time, so a sign-in or sign-out made after the fragment
+        // was created is seen here even before authListener has updated the field.
+        FirebaseUser current = auth.getCurrentUser();
+        if (current != null)
+        {
+            // Captured now, so the toggle below acts for the user who tapped even if another user
+            // signs in before the read returns.
+            String uid = current.getUid();
             // Toggles the like as the adapters do: an existing entry under this user is removed,
             // otherwise an empty string is written.
             DatabaseReference likeRef = database.getReference("lk").child(itemId);
@@ -79,8 +102,8 @@
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot)
                 {
-                    if (snapshot.hasChild(user.getUid())) likeRef.child(user.getUid()).removeValue();
-                    else likeRef.child(user.getUid()).setValue("");
+                    if (snapshot.hasChild(uid)) likeRef.child(uid).removeValue();
+                    else likeRef.child(uid).setValue("");
                 }
 
                 @Override
@@ -117,7 +140,10 @@
 
     private void onSendClick(View view)
     {
-        if (user == null)
+        // Read at tap time as in onLikeClick and used for every field below, so the comment and
+        // the marker always belong to the same, currently signed-in user.
+        FirebaseUser current = auth.getCurrentUser();
+        if (current == null)
         {
             UiHelper.showToast(requireContext(), getString(R.string.signin_prompt));
             return;
@@ -135,14 +161,27 @@
         // its own id and the model carries that same id.
         String id = commentsRef.push().getKey();
         // String.valueOf turns a missing photo URL into the text "null".
-        CommentModel model = new CommentModel(id, text, String.valueOf(user.getPhotoUrl()),
-                user.getDisplayName(), System.currentTimeMillis(), user.getEmail(), itemId);
+        CommentModel model = new CommentModel(id, text, String.valueOf(current.getPhotoUrl()),
+                current.getDisplayName(), System.currentTimeMillis(), current.getEmail(), itemId);
         commentsRef.child(id).setValue(model);
         // Marks that this user has commented, which QuestionAdapter and LearnAdapter read.
-        database.getReference("mc").child(user.getUid()).child(itemId).setValue("");
+        database.getReference("mc").child(current.getUid()).child(itemId).setValue("");
         // Cleared right after the writes are issued, without waiting for them to complete.
         binding.comments.comment.setText("");
         UiHelper.playSound(requireContext());
+    }
+
+    /**
+     * Draws the like button for the current user against the latest likes snapshot: the liked
+     * icon when the user's uid is among the likes, otherwise the plain icon, which is also what a
+     * signed-out viewer sees, so signing out clears a like shown for the previous user.
+     */
+    private void updateLikeIcon()
+    {
+        // In case a queued auth callback arrives after onDestroyView has nulled binding.
+        if (binding == null) return;
+        boolean liked = user != null && lastLikes != null && lastLikes.hasChild(user.getUid());
+        binding.comments.likeButton.setImageResource(liked ? R.drawable.ic_liked : R.drawable.ic_like);
     }
 
     private void showCounts()
@@ -164,13 +203,10 @@
                 // into it, so 1 gives the singular text with "1".
                 binding.comments.likeCount.setText(getResources()
                         .getQuantityString(R.plurals.numberOflikes, likeCount, likeCount));
-                if (user != null)
-                {
-                    // The liked icon shows when this user's uid is among the likes; a signed-out
-                    // viewer keeps the layout's default icon.
-                    binding.comments.likeButton.setImageResource(snapshot.hasChild(user.getUid())
-                            ? R.drawable.ic_liked : R.drawable.ic_like);
-                }
+                // Kept for authListener, which redraws the icon when the user changes between
+                // likes updates.
+                lastLikes = snapshot;
+                updateLikeIcon();
             }
 
             @Override
@@ -241,6 +277,15 @@
         // Firebase value listeners fire once with the current data as soon as they are added, so
         // the counts fill without waiting for a change.
         showCounts();
+        // Added after showCounts; its first call reports the user signed in now, which also
+        // refreshes a view rebuilt from the back stack, and later calls follow sign-in and
+        // sign-out while the view exists.
+        authListener = firebaseAuth ->
+        {
+            user = firebaseAuth.getCurrentUser();
+            updateLikeIcon();
+        };
+        auth.addAuthStateListener(authListener);
 
         binding.comments.likeButton.setOnClickListener(this::onLikeClick);
         binding.comments.shareButton.setOnClickListener(this::onShareClick);
@@ -252,10 +297,13 @@
     {
         super.onDestroyView();
         commentAdapter.stopListening();
-        // Both listeners are removed before binding is nulled, because their callbacks write into
-        // binding.
+        // All three listeners are removed before binding is nulled, because their callbacks write
+        // into binding.
         database.getReference("lk").child(itemId).removeEventListener(likesListener);
         database.getReference("cm").child(itemId).removeEventListener(answersListener);
+        auth.removeAuthStateListener(authListener);
+        // Dropped with the view, so a rebuilt view waits for a fresh likes snapshot.
+        lastLikes = null;
         binding = null;
     }
 
@@ -275,9 +323,10 @@
         answer = arguments.getString("answer");
         explanation = arguments.getString("explanation");
         verses = arguments.getString("verses");
-        // null when nobody is signed in, which is how the click handlers and likesListener treat
-        // signed-out viewers.
-        user = FirebaseAuth.getInstance().getCurrentUser();
+        // The starting user, null when nobody is signed in; authListener keeps it current once the
+        // view exists, and the click handlers read the auth instance again at tap time.
+        auth = FirebaseAuth.getInstance();
+        user = auth.getCurrentUser();
         database = FirebaseDatabase.getInstance();
     }
 }
